The text edit dialog accepts input of any length. A screen that edits something short, such as a friend's remark name, has no way to tell the dialog how long the text may be, so an overlong entry is handed back as if it were fine and each caller has to deal with it after the dialog has closed.

Let a caller optionally give a maximum length. While the text is too long, the user should be unable to confirm and should see the current length against the limit. Existing text must never be cut silently, and callers that give no limit must notice no difference.

showEditDialog takes a title, a label, the existing text, a confirm caption and a listener, and its comment says that confirming hands the entered text to onInputConfirm. Nothing among those parameters describes what text is acceptable. The dialog is built, shown and then forgotten: the result of show() is not kept, so nothing can react to what the user types between opening and confirming.

That matters because the dialog is the only place where a length problem can be corrected comfortably. The friend remark on the user details screen goes through this method with the label "备注名:", and a remark name is the sort of value that probably has a limit somewhere. If the caller checks in onInputConfirm, the standard AlertDialog is closing by then, so the user has to open it again and start over. The check belongs here, while the text can still be edited.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I decide against it for two reasons. First, it interacts badly with the existing text. If the filter is in place before the text is set, a 12-character remark under a limit of 10 is cut to 10, and the present setSelection(text.length()) then asks for position 12 and throws an IndexOutOfBoundsException. Correcting the cursor position would avoid the crash, but the user's text would still have lost two characters without a word.

Second, a filter counts whatever is in the field, including letters an input method is still composing. The captions here are Chinese, so pinyin input is likely. Near the limit, the Latin letters of an unfinished syllable would be blocked even though the finished character would fit. Allowing the text to run over for a moment and judging it after every change avoids that: the confirm button may go grey during composition and comes back once the character is chosen.

So the rule is a check and not a cut. After show() I fetch the positive button, because getButton has nothing useful to return before the dialog is shown. If the length is greater than the limit, the button is disabled and the field shows an error such as "12/10"; otherwise the button is enabled and the error is cleared. Using setError with just the two numbers avoids putting a fixed sentence into a class whose visible texts are all passed in by callers. It also avoids rewriting the label, which may be null.

The same check has to run once straight after the dialog appears, and not only from the text watcher. The watcher fires on changes, but an existing text can already be too long when the dialog opens, for instance if it was saved before a limit was introduced. Without that first run the user could press confirm immediately and pass the overlong text through.

Take "abcdefghijkl", 12 characters, as the existing text. Today it appears in full and confirming returns all 12. With a limit of 10 it still appears in full with the cursor at 12, but confirm is disabled and the error reads "12/10". Deleting one character gives "11/10" and the button stays disabled; deleting another gives 10, which is not greater than 10, so the error goes away and confirm works. With "hello" and the same limit, the length is 5 and the dialog looks just as it does now.

For compatibility, the six-parameter method keeps its signature and forwards to a seven-parameter one with 0 as the limit. Zero or a negative number means no limit, and in that case the method returns right after show() without attaching a watcher or touching the button, so the user details screen gets the same dialog as before. The finished-activity check stays at the start of the longer method, ahead of any window work, so both forms pass through it. An empty field remains confirmable under any limit, since clearing a remark is a reasonable thing to do.

The length is the one String.length() gives, the same unit setSelection already uses. An emoji outside the basic plane therefore counts as two. Whether that matches the limit a given caller has in mind still has to be checked when a screen adopts it, so the comment on the new form states the unit. The class comment also needs to mention the optional maximum, while its remark that the singleton holds no state stays true because the limit lives only in the dialog's own watcher.

Tests should pin down the boundary: with a limit of 10, lengths 9 and 10 leave confirm enabled with no error, and 11 disables it and shows "11/10". Further cases are an overlong existing text that is blocked at opening yet kept whole, a null existing text with a limit, recovery after deleting down to the limit, and the form without a limit still accepting a long text.

@@ -1,14 +1,17 @@
 /*
  * Shows standard AlertDialogs on an activity and reports the user's choice to an EventListener:
- * showDialog offers cancel or confirm, and showEditDialog offers a one-line text edit. Both return
- * without showing anything when the activity is finished, and both accept a null listener. The
- * singleton itself holds no state.
+ * showDialog offers cancel or confirm, and showEditDialog offers a one-line text edit, optionally
+ * with a maximum length. Both return without showing anything when the activity is finished, and
+ * both accept a null listener. The singleton itself holds no state.
  */
 package com.app.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.app.utils.BaseUtils;
@@ -74,6 +77,15 @@
      */
     public void showEditDialog(Activity activity, String title, String label, String text, String confirm,
                                final EventListener listener) {
+        showEditDialog(activity, title, label, text, confirm, 0, listener);
+    }
+
+    /**
+     * 带长度上限的输入框：maxLength 为最大长度（按 String.length() 计算），小于等于 0 表示不限；
+     * 超出上限时确认按钮不可点，并在输入框上提示“当前长度/上限”；原有内容超长时也完整显示，不会截断
+     */
+    public void showEditDialog(Activity activity, String title, String label, String text, String confirm,
+                               final int maxLength, final EventListener listener) {
         if (BaseUtils.isActivityFinished(activity)) {
             return;
         }
@@ -85,7 +97,7 @@
             // Places the cursor after the existing text, for example at 5 for "hello".
             input.setSelection(text.length());
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(label)
                 .setView(input)
@@ -98,5 +110,37 @@
                     }
                 })
                 .show();
+        if (maxLength <= 0) {
+            return;
+        }
+        // The button exists only once the dialog has been shown.
+        final Button confirmButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The existing text may already be too long, so check it before the first change.
+        checkLength(input, confirmButton, maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(input, confirmButton, maxLength);
+            }
+        });
+    }
+
+    /**
+     * Blocks confirm and shows for example "12/10" while the text is longer than maxLength. The
+     * text is not cut, so an input method can still compose a character near the limit.
+     */
+    private void checkLength(EditText input, Button confirmButton, int maxLength) {
+        int length = input.length();
+        boolean tooLong = length > maxLength;
+        confirmButton.setEnabled(!tooLong);
+        input.setError(tooLong ? length + "/" + maxLength : null);
     }
 }
